The split panel toolbar spells out the same rules several times. Set in Cell and Revoke Changes each carry their own copy of the four-part enablement check, in a different order. Save As File and Upload File repeat one long visibility test, and the status label works out "Read Only" from its own version of the editability rule. The two toolbars are also built by identical steps. A rule changed in one place can easily be missed in another, leaving buttons and label in disagreement. State each rule once, with every button state, label text and the layout staying as they are.

The toolbar answers a few questions about the selected cell, and it answers most of them more than once. Set in Cell is enabled when there is a cell, the panel has changes, the cell is editable and the panel is not read-only. Revoke Changes asks for the same four things with the editable check ahead of the changes check. A comment has to explain that the two expressions are equivalent, which is a good sign that they should be one expression.

The status label holds a third version of part of that rule, turned inside out. It shows "Cell Not Selected" without a cell, then "Read Only" if the panel is read-only or the cell is not editable, and "Editable" otherwise. That last case is exactly the editable part of the button rule. If someone adds a new reason for a cell to be locked, they have to find both buttons and the label, and remember that the label uses the negated form.

Save As File and Upload File share a visibility test for binary, BLOB or CLOB cells, copied character for character. The comment in the upload action already says that its visibility follows the same cell kinds as Save As File, but nothing enforces it. Upload also disables itself in read-only mode. That is a separate decision belonging to that action alone, so it stays where it is.

I want three small private predicates on the toolbar class. isCellWritable covers a selected, editable cell in a panel that is not read-only. hasPendingEdit builds on it by adding hasChanges. holdsFileContent covers the three cell kinds. The layering matters: the label needs writability without regard to changes, while the two buttons need both, so a single four-part predicate would leave the label with its own copy.

These questions could arguably live on SplitPanel or on the cell itself. I prefer to keep them here, because what they express is how this toolbar presents state, and moving them would widen another class for the sake of one consumer. I also considered a common base class for the paired actions, but the actions differ in title, icon and work, and share only a condition. A method call says that with less machinery.

Each predicate that inspects the cell reads getCell once into a local. Today the visibility test calls getCell up to four times, with the null check on the first result and the questions put to later ones. Action updates here probably run off the event dispatch thread, so the selection could in principle move between those calls. A single read makes the null check apply to the very cell being queried. I treat this as a side benefit and not as the purpose, since any steady state gives the same answer either way.

Take an editable cell with unsaved changes in a panel that is read-only. Under the present lines, Set in Cell gets true for the cell, the changes and editability, then false for the last term, so it is disabled; Revoke Changes arrives at the same false, and the label reads "Read Only". Under the new lines isCellWritable is false, hasPendingEdit is therefore false for both buttons, and the label picks "Read Only" again. Turn read-only off and all of it flips together: both buttons enabled, label "Editable".

For the file actions, take a CLOB cell that is neither binary nor a BLOB. The present test runs false, false, true and shows the button, and holdsFileContent does the same. With no cell selected, the null check gives false in both forms, so both buttons are hidden, both edit buttons are disabled, and the label still says "Cell Not Selected". The label keeps its own null check because having no cell needs a different text from having a locked one.

The toolbar construction is the other repetition: a random UUID as place, a horizontal toolbar, the split panel as target component, then the component itself. One helper taking the action group does this, and the constructor is left with just the left and right placement. Each call still draws its own UUID, so the two place strings remain distinct. SplitPanel creates this toolbar with itself as the argument and puts it at the top of its own layout; the constructor signature does not change, so that keeps working.

One difference in evaluation is that hasChanges is now asked last, and only for a writable cell. I assume it is a plain query without side effects, which should be checked quickly in SplitPanel. Tests should pin down the table of states: no cell, a non-editable cell, a read-only panel, and a writable cell with and without changes, checking that both buttons agree and the label matches. A second set should cover binary, BLOB, CLOB and plain text cells for the two file actions. The comments beside the old conditions describe the ordering of the checks, so they need rewording too.

@@ -65,9 +65,7 @@
         setLayout(new BorderLayout());
 
         var controls = new DefaultActionGroup();
-        // Enabled only when a cell is selected, the panel has changes, the cell is editable and
-        // the panel is not read-only; the null check comes first so the later getCell() calls
-        // cannot be reached with no cell.
+        // Enabled only when the selected cell can be written and the panel has changes for it.
         controls.add(new BackgroundAction("Set in Cell", "Set in cell", AllIcons.Vcs.Arrow_left) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
@@ -76,11 +74,11 @@
 
             @Override
             public void update(@NotNull AnActionEvent e) {
-                e.getPresentation().setEnabled(splitPanel.getCell() != null && splitPanel.hasChanges() && splitPanel.getCell().isEditable() && !splitPanel.isReadOnly());
-            }
-        });
-        // Uses the same four conditions as Set in Cell in a different order, so the two buttons
-        // always enable and disable together.
+                e.getPresentation().setEnabled(hasPendingEdit());
+            }
+        });
+        // Follows the same rule as Set in Cell, so the two buttons always enable and disable
+        // together.
         controls.add(new BackgroundAction("Revoke Changes", "Revoke changes", AllIcons.Actions.Rollback) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
@@ -89,7 +87,7 @@
 
             @Override
             public void update(@NotNull AnActionEvent e) {
-                e.getPresentation().setEnabled(splitPanel.getCell() != null && splitPanel.getCell().isEditable() && splitPanel.hasChanges() && !splitPanel.isReadOnly());
+                e.getPresentation().setEnabled(hasPendingEdit());
             }
 
         });
@@ -179,7 +177,7 @@
             @Override
             public void update(@NotNull AnActionEvent e) {
                 // Shown only for binary, BLOB or CLOB cells and hidden for ordinary text values.
-                e.getPresentation().setVisible(splitPanel.getCell() != null && (splitPanel.getCell().isBinary() || splitPanel.getCell().isBlob() || splitPanel.getCell().isClob()));
+                e.getPresentation().setVisible(holdsFileContent());
             }
         });
         controls.add(new BackgroundAction("Upload File", "Upload file", AllIcons.ToolbarDecorator.Import) {
@@ -199,7 +197,7 @@
 
             @Override
             public void update(@NotNull AnActionEvent e) {
-                e.getPresentation().setVisible(splitPanel.getCell() != null && (splitPanel.getCell().isBinary() || splitPanel.getCell().isBlob() || splitPanel.getCell().isClob()));
+                e.getPresentation().setVisible(holdsFileContent());
                 // Visibility follows the same cell kinds as Save As File, but the button is also
                 // disabled in read-only mode, so it stays visible yet greyed out.
                 e.getPresentation().setEnabled(!splitPanel.isReadOnly());
@@ -247,10 +245,11 @@
             public void update(@NotNull AnActionEvent e) {
                 // Shows "Cell Not Selected" with no cell, "Read Only" when either the panel is
                 // read-only or the cell is not editable, and "Editable" otherwise.
-                e.getPresentation().setText(splitPanel.getCell() == null ?
-                                        "Cell Not Selected" :
-                                        (splitPanel.isReadOnly() || !splitPanel.getCell().isEditable() ?
-                                       "Read Only" : "Editable"));
+                if (splitPanel.getCell() == null) {
+                    e.getPresentation().setText("Cell Not Selected");
+                } else {
+                    e.getPresentation().setText(isCellWritable() ? "Editable" : "Read Only");
+                }
             }
 
             @NotNull
@@ -274,18 +273,42 @@
             }
         });
 
+        // The main controls sit on the left and the close button on the right, with free space
+        // between them.
+        add(createToolbarComponent(controls), BorderLayout.WEST);
+        add(createToolbarComponent(close), BorderLayout.EAST);
+    }
+
+    /**
+     * True when a cell is selected, the cell is editable and the panel is not read-only.
+     */
+    private boolean isCellWritable() {
+        var cell = splitPanel.getCell();
+        return cell != null && cell.isEditable() && !splitPanel.isReadOnly();
+    }
+
+    /**
+     * True when the panel has changes that can be set in the cell or revoked.
+     */
+    private boolean hasPendingEdit() {
+        return isCellWritable() && splitPanel.hasChanges();
+    }
+
+    /**
+     * True when the selected cell is of a kind that is saved to and loaded from files.
+     */
+    private boolean holdsFileContent() {
+        var cell = splitPanel.getCell();
+        return cell != null && (cell.isBinary() || cell.isBlob() || cell.isClob());
+    }
+
+    private JComponent createToolbarComponent(DefaultActionGroup group) {
         // A random UUID serves as the action place, so every toolbar created here gets its own
         // place string; setting the split panel as target component makes actions resolve their
         // data context from it.
-        var controlsToolbar = ActionManager.getInstance().createActionToolbar(UUID.randomUUID().toString(), controls, true);
-        controlsToolbar.setTargetComponent(splitPanel);
-        var closeToolbar = ActionManager.getInstance().createActionToolbar(UUID.randomUUID().toString(), close, true);
-        closeToolbar.setTargetComponent(splitPanel);
-
-        // The main controls sit on the left and the close button on the right, with free space
-        // between them.
-        add(controlsToolbar.getComponent(), BorderLayout.WEST);
-        add(closeToolbar.getComponent(), BorderLayout.EAST);
+        var toolbar = ActionManager.getInstance().createActionToolbar(UUID.randomUUID().toString(), group, true);
+        toolbar.setTargetComponent(splitPanel);
+        return toolbar.getComponent();
     }
 
     /**
